The map list dialog offers its six operations only through the button column, so every reorder, addition or removal means a trip from the list to the buttons. Please make them available from the list itself. Right-clicking should select the map under the pointer and open a menu with the same six operations, also when the list is empty. With focus in the list, Alt+Up and Alt+Down should move the selected map, Insert add one, Delete remove it, and Alt+Enter open its properties. Whatever a button currently refuses must be refused here too.

The dialog's operations hang entirely on its buttons. The last one, `_removeButton`, gets its text, tooltip, disabled state and a `HubActionSixListener`, and the code then goes straight on to laying out the button panel. Nothing at that point gives the table a context menu or a key of its own, so a user working in the list has to leave it for every operation.

The need is sharper than mere convenience because of what Swing does by default. A `JTable` that owns the focus treats an otherwise unbound key press as a request to start editing the lead cell. The list holds checkboxes that can be edited, so pressing Delete today probably opens a checkbox editor, and certainly does not remove a map. A user who tries the obvious key gets something unrelated.

My first decision is where the new entry points lead. Each hub listener takes the initializer and calls one method on its dialog: `moveUp`, `moveDown`, `addMap`, `removeMap`, `editGlyph` and `editMap`. I could call those methods directly from the menu and the keys, but then I would need a second copy of the rules about when each is allowed. The button already holds that answer in its enabled state. So both the menu item and the key action end in `button.doClick( 0 )`, which runs the listener already attached to the button and does nothing when the button is disabled.

I pass 0 because the plain `doClick()` holds the button down for a short fixed time on the event thread. That is harmless for one click, but Alt+Up held down should move a map smoothly through the list, and a pause on every repeat would make it drag.

The names need care. `_removeButton` shows the `MLS_ScaleThreshold_L` text, so binding Delete to it by its name would run the scale threshold operation. Removal belongs to `_editButton`, whose listener is `HubActionFourListener` and ends in `removeMap`. I keep the field names as they are, since other code in the package probably uses them, and leave a comment beside the bindings so that nobody later swaps the two in good faith.

For the keys I choose the table's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding on an enclosing panel looks attractive because it would also cover focus in the button column, but the table sees the key first and would start editing before the panel is asked. With the binding on the table, its own map is consulted ahead of that editing fallback, and the condition still matches when the checkbox editor inside the table has the focus.

The action itself stays enabled at all times. If I made the `AbstractAction` report the button's state, Swing would treat a disabled action as unhandled and let the key fall through to the table, which would then start editing. Take Alt+Up with `_moveUpButton` disabled: under the new lines the binding finds its action, `doClick( 0 )` does nothing, and the key is used up. That is the quiet refusal I want.

For the menu I use a mouse listener rather than `setComponentPopupMenu`. That method takes a finished menu and does not select the row under the pointer, and a table does not change its selection on a right press either. A menu that acts on some other row than the one clicked would be dangerous with a removal entry in it. So the handler first asks `rowAtPoint`, then calls `setSelectionInterval` on the selection model, and only after that builds the menu.

The order matters because selection listeners run synchronously. The dialog probably adjusts its buttons when the selection changes, so by the time `buildContextMenu` reads `isEnabled()` from each button, the state belongs to the newly selected row. Building the menu afresh each time also picks up the current button text, and it needs no new message strings, since the items take their text and tooltip from the buttons.

As a worked example, suppose row 0 is selected and the user right-clicks the third map. Under the present lines there is no handler for that click and the selection stays on row 0. Under the new ones `rowAtPoint` returns 2, the selection becomes the interval 2 to 2, and a menu of six items opens at the pointer, each enabled as its button is. Choosing the first item clicks `_moveUpButton`, exactly as if the user had gone over to the column.

The empty list is the case that is easy to miss. A table with no rows has no height, so a listener on the table alone would never hear a click, and Add would be missing from the menu just when it is most useful. I therefore register the same listener on the viewport of `tableScrollPane`. Clicks there arrive in viewport coordinates, so the row lookup is made only when the event comes from the table. A click below the last row leaves the selection alone, and the menu then applies to the selected map, as the buttons do. Both press and release are checked, because platforms differ on which one counts as the popup trigger.

The five keystrokes become constants, since each is used twice: once in the binding and once as the accelerator drawn beside the menu item. Without the accelerators a user would have no way to discover the keys. The scale threshold item has no accelerator, because I see no conventional key for it and the request does not ask for one. The comment at the head of the class also has to mention the menu and the keys, and its claim that every created component is kept in a field does not fit, as the panels, the scroll pane and the menu are not.

Some things still have to be checked. `EditableTable` may have key or mouse handling of its own; a binding for the same five keys would be overridden by mine, and a popup of its own would compete with this one. Delete also repeats while it is held, so I want to know whether `removeMap` asks for confirmation. It is the same call the button makes, but a held key reaches it faster than a mouse does. Callers are unaffected: `MapListDialog` still constructs `DialogInitializer( this, this )` and uses it as a `Runnable`, and the hub listeners still read `dialog` from it.

A test should pin down the wiring rather than the drawing. With the dialog filled, each of the five keystrokes should resolve through the table's input and action maps to an action that fires the right button, with Delete reaching `_editButton` and not `_removeButton`. With a button disabled, its action should fire nothing. `buildContextMenu` is visible in the package, so a test can compare its six items with the buttons in text and enabled state, and do so again after toggling one button. A last case should send a popup trigger to the viewport of an empty list and expect the menu to open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the map list dialog in one pass: it sizes and places the window, fills a
  * one-column checkbox table from the basin's map objects, puts a column of six buttons beside it,
- * and selects the first row if there is one. Every component it creates is stored in a field of
- * the dialog, so later code reaches the table and buttons through the dialog rather than through
+ * and selects the first row if there is one. The six operations are also offered in a context menu
+ * on the table, and five of them by keystroke; both work by clicking the matching button, so the
+ * buttons alone decide what is allowed. The table and the buttons are stored in fields of the
+ * dialog, so later code reaches them through the dialog rather than through
  * this class. The dialog passed as listener receives the table's selection events and is handed to
  * the checkbox editor. The window is made visible only as the last step, after all contents are in
  * place.
@@ -15,15 +17,27 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +55,18 @@
  * requires the two to be different objects.
  */
 class DialogInitializer implements Runnable {
+
+	// Each keystroke is used twice: bound on the table, and shown beside its context menu item.
+	private static final KeyStroke MOVE_UP_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK );
+	private static final KeyStroke MOVE_DOWN_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK );
+	private static final KeyStroke ADD_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+	private static final KeyStroke REMOVE_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+	private static final KeyStroke PROPERTIES_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK );
 
 	/**
 	 * Package-visible, so other classes in hms.map, such as the button listeners that are given
@@ -159,6 +185,10 @@
 		dialog._removeButton.setToolTipText( Messages.getString("MLS_ScaleThreshold_TT") );
 		dialog._removeButton.setEnabled( false );
 		dialog._removeButton.addActionListener( new HubActionSixListener(this) );
+
+		// Both need the buttons above, because they act by clicking them.
+		installShortcuts();
+		installContextMenu( tableScrollPane );
 
 		edittingPanel.setLayout( new GridBagLayout() );
 		GridBagConstraints buttonConstraints = new GridBagConstraints();
@@ -264,4 +294,114 @@
 		dialog.setVisible( true );
 	}
 
+	/**
+	 * Binds the keystrokes on the table. _editButton is the button that removes a map, and
+	 * _removeButton the one for the scale threshold, so the delete key goes to _editButton.
+	 */
+	private void installShortcuts()
+	{
+		bindKey( MOVE_UP_KEY, "mapList.moveUp", dialog._moveUpButton );
+		bindKey( MOVE_DOWN_KEY, "mapList.moveDown", dialog._moveDownButton );
+		bindKey( ADD_KEY, "mapList.add", dialog._addButton );
+		bindKey( REMOVE_KEY, "mapList.remove", dialog._editButton );
+		bindKey( PROPERTIES_KEY, "mapList.properties", dialog._glyphEditButton );
+	}
+
+	/**
+	 * Makes a keystroke in the table, or in its cell editor, click the given button.
+	 */
+	private void bindKey( KeyStroke key, String name, final AbstractButton button )
+	{
+		dialog._table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, name );
+		// The action is always enabled. A disabled one would let the key through to the table,
+		// which would start editing the checkbox.
+		dialog._table.getActionMap().put( name, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// Clicking a disabled button has no effect.
+				button.doClick( 0 );
+			}
+		} );
+	}
+
+	/**
+	 * Opens the context menu on the table and on the empty space around its rows.
+	 */
+	private void installContextMenu( JScrollPane tableScrollPane )
+	{
+		MouseAdapter menuOpener = new MouseAdapter()
+		{
+			// Platforms differ on whether the press or the release is the popup trigger.
+			public void mousePressed( MouseEvent e )
+			{
+				openMenu( e );
+			}
+
+			public void mouseReleased( MouseEvent e )
+			{
+				openMenu( e );
+			}
+		};
+		dialog._table.addMouseListener( menuOpener );
+		// A table without rows has no height, so only the viewport hears clicks in an empty list.
+		tableScrollPane.getViewport().addMouseListener( menuOpener );
+	}
+
+	private void openMenu( MouseEvent e )
+	{
+		if ( !e.isPopupTrigger() )
+		{
+			return;
+		}
+		if ( e.getComponent() == dialog._table )
+		{
+			int row = dialog._table.rowAtPoint( e.getPoint() );
+			if ( row >= 0 )
+			{
+				// Selecting comes first, so that the menu is built from the button states that
+				// belong to the row under the pointer.
+				dialog._table.getSelectionModel().setSelectionInterval( row, row );
+			}
+		}
+		buildContextMenu().show( e.getComponent(), e.getX(), e.getY() );
+	}
+
+	/**
+	 * Builds a menu that mirrors the current text and state of the buttons, in their order.
+	 */
+	JPopupMenu buildContextMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( createMenuItem( dialog._moveUpButton, MOVE_UP_KEY ) );
+		menu.add( createMenuItem( dialog._moveDownButton, MOVE_DOWN_KEY ) );
+		menu.addSeparator();
+		menu.add( createMenuItem( dialog._addButton, ADD_KEY ) );
+		menu.add( createMenuItem( dialog._editButton, REMOVE_KEY ) );
+		menu.addSeparator();
+		menu.add( createMenuItem( dialog._glyphEditButton, PROPERTIES_KEY ) );
+		// The scale threshold has no keystroke.
+		menu.add( createMenuItem( dialog._removeButton, null ) );
+		return menu;
+	}
+
+	private JMenuItem createMenuItem( final AbstractButton button, KeyStroke key )
+	{
+		JMenuItem item = new JMenuItem( button.getText() );
+		item.setToolTipText( button.getToolTipText() );
+		item.setEnabled( button.isEnabled() );
+		if ( key != null )
+		{
+			item.setAccelerator( key );
+		}
+		item.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				button.doClick( 0 );
+			}
+		} );
+		return item;
+	}
+
 }
